The person DAO gives poor errors when it gets bad input. A null document, or one without its person element, ends in a bare NullPointerException. A missing or blank userId fails deep inside name building with a generic message that does not name the operation. A person without a common name or surname is sent to the directory anyway, which can only reject it there.

Each create, update, delete and lookup should reject such input before it contacts the directory. The error should say which operation failed, for which user, and which field is missing. Valid calls must behave exactly as they do now.

The DAO is a thin layer over LdapTemplate. Every write path starts from an InetOrgPersonDocument and reaches into it without checking anything. createPerson calls mapToContext, then buildDn(personDoc), and finally personDoc.getInetOrgPerson().getUserId() for the returned key. updatePerson and deletePerson go straight to buildDn(personDoc). findByPrimaryKey hands its userId to buildDn(String), which passes it to DistinguishedName.add("uid", userId).

If the document itself is null, the first dereference throws a NullPointerException. If the document has no inetOrgPerson element, getInetOrgPerson() returns null and the next call throws the same exception. Neither failure says what the caller did wrong. If the userId is null or blank, the first place that notices is probably Spring's own name handling, which likely rejects an empty RDN value with a message that names neither the person nor the operation.

The attributes are a second gap. mapToContext copies cn and sn into the context whatever their value. The person object class requires both, so a document without a surname gets built into a context, bound, and rejected by the server as a schema violation. That costs a round trip and gives an error in directory terms rather than in terms of the document the caller built. On the update path it costs two round trips, because lookupContext runs before mapToContext.

What I want is for each public operation to check its input first. The resulting IllegalArgumentException should carry a message that names the operation, the user where one is known, and the missing field. Input that is valid today must take exactly the path it takes today.

I will keep the checks in a few private helpers rather than spreading inline tests through each method. requirePerson rejects a null document, a missing person element and a missing or blank userId, and returns the person element so the caller can reuse it. requireUserId serves findByPrimaryKey, which has only a string. requireWritablePerson builds on requirePerson and also requires commonName and surname, through requireAttribute. Each helper takes an operation word such as "create" or "find", so the messages read naturally.

The code itself suggests two other places for the checks. One is buildDn(String), since every operation passes through it. It is protected, though, and may be overridden, and it does not know which operation is running, so its messages could not say "Cannot delete person". Putting the checks there would also change the contract of a method subclasses rely on. The other place is mapToContext, which already touches cn and sn. But it runs after lookupContext on the update path, so a check there would still make a directory call before failing. It is also protected, and a subclass might call it with a different notion of what is required. Checking at the top of the public methods avoids both problems.

Delete needs less than the write paths. Removing an entry needs only its name, so deletePerson uses requirePerson and not requireWritablePerson. A caller that builds a document holding only the userId, just to delete an entry, keeps working. Create and update both write cn and sn through mapToContext, so both use requireWritablePerson.

The calls to buildDn(personDoc) stay as they are, so an overriding subclass still controls the name. The only other change in createPerson is that the returned key reads the userId from the validated person element, instead of walking personDoc.getInetOrgPerson() a second time. The value is the same.

Blankness means null or only whitespace, tested with trim().length() == 0. That avoids a new import and matches what the directory would accept anyway. A userId with surrounding spaces, such as " jdoe ", still has text, so it is accepted and passed on unchanged as today. Trimming it would silently change the entry name. givenname stays optional because inetOrgPerson does not require it, so a missing given name is not checked.

Take createPerson for userId "jdoe" with a common name but no surname. Today mapToContext puts a null sn into the context and the bind goes to the server, which then rejects the entry. With the new checks, the call fails before any directory access with "Cannot create person 'jdoe': surname (sn) is required by the person object class but is missing or blank". Nothing is bound.

Take findByPrimaryKey(null). Today the null reaches DistinguishedName.add and fails with whatever Spring reports about an empty value. With the new checks it fails with "Cannot find person: userId is missing or blank". A null document passed to deletePerson changes from a NullPointerException to "Cannot delete person: the person document is null". An update document without the person element gives "Cannot update person: the document holds no inetOrgPerson element".

Some things stay as they are. A lookup or update of a userId that does not exist still fails inside lookupContext or lookup with Spring's own exception, which is probably a name-not-found error. An existing entry on create still fails in bind. Those are real directory states and not bad input, and callers may already catch those types. findAll and the context mapper take no input from the caller, so they stay as they are. The Javadoc of createPerson, updatePerson, deletePerson and findByPrimaryKey gains an @throws line, so the new contract is written down where callers look.

Tests should cover each branch against a mocked LdapTemplate. They should check that a null document, a document without the person element, a null userId and a whitespace-only userId each throw IllegalArgumentException for create, update, delete and find, with the operation word in the message. They should check that create and update reject a missing or blank cn or sn and name the attribute and the userId. For every rejected call, the template must never be touched: no bind, no lookupContext, no unbind. Finally, a delete with only a userId must still reach unbind, and a complete document must still bind with the same name and return a key holding the same userId as before.

@@ -38,9 +38,13 @@
 	 *
 	 * @param personDoc the person
 	 * @return the key of the created person
+	 * @throws IllegalArgumentException if the document, its person element, the userId, the
+	 *         common name or the surname is missing
 	 */
 	@Override
 	public LdapKeyDocument createPerson(InetOrgPersonDocument personDoc) {
+		// Rejected here, before any directory access, so the caller sees which field is missing.
+		InetOrgPersonDocument.InetOrgPerson person = requireWritablePerson(personDoc, "create");
 		// The new entry's attributes are collected in this adapter before binding.
 		DirContextAdapter context = new DirContextAdapter();
 		mapToContext(personDoc, context);
@@ -51,7 +55,7 @@
 		personKey.addNewLdapKey();
 		LdapKeyDocument.LdapKey ldapKey = personKey.getLdapKey();
 		// The returned key holds only the userId, the same value used to build the entry name.
-		ldapKey.setUserId(personDoc.getInetOrgPerson().getUserId());
+		ldapKey.setUserId(person.getUserId());
 		return personKey;
 	}
 
@@ -59,9 +63,12 @@
 	 * DAO Method related to update.
 	 *
 	 * @param personDoc the person
+	 * @throws IllegalArgumentException if the document, its person element, the userId, the
+	 *         common name or the surname is missing
 	 */
 	@Override
 	public void updatePerson(InetOrgPersonDocument personDoc) {
+		requireWritablePerson(personDoc, "update");
 		
 		// The entry must already exist. Changes made to the looked-up context are what
 		// modifyAttributes sends.
@@ -75,9 +82,12 @@
 	 * DAO Method related to delete.
 	 *
 	 * @param personDoc the person
+	 * @throws IllegalArgumentException if the document, its person element or the userId is missing
 	 */
 	@Override
 	public void deletePerson(InetOrgPersonDocument personDoc) {
+		// Only the name is needed to remove an entry, so cn and sn are not required here.
+		requirePerson(personDoc, "delete");
 		ldapTemplate.unbind(buildDn(personDoc));
 	}
 
@@ -86,9 +96,11 @@
 	 *
 	 * @param userId the primary key
 	 * @return the person
+	 * @throws IllegalArgumentException if the userId is missing or blank
 	 */
 	@Override
 	public InetOrgPersonDocument findByPrimaryKey(String userId) {
+		requireUserId(userId, "find");
 		Name dn = buildDn(userId);
 		return (InetOrgPersonDocument) ldapTemplate.lookup(dn, getContextMapper());
 	}
@@ -146,6 +158,76 @@
 	}
 
 	/**
+	 * Checks that a person document can be written to the directory. The userId names the entry,
+	 * and cn and sn are mandatory attributes of the person object class.
+	 *
+	 * @param personDoc the person
+	 * @param operation the operation being attempted, used in the error message
+	 * @return the person element of the document
+	 * @throws IllegalArgumentException if the document, its person element, the userId, the
+	 *         common name or the surname is missing
+	 */
+	private InetOrgPersonDocument.InetOrgPerson requireWritablePerson(InetOrgPersonDocument personDoc, String operation) {
+		InetOrgPersonDocument.InetOrgPerson person = requirePerson(personDoc, operation);
+		requireAttribute(person.getCommonName(), "commonName (cn)", person.getUserId(), operation);
+		requireAttribute(person.getSurname(), "surname (sn)", person.getUserId(), operation);
+		return person;
+	}
+
+	/**
+	 * Checks that a person document holds a person element with a userId.
+	 *
+	 * @param personDoc the person
+	 * @param operation the operation being attempted, used in the error message
+	 * @return the person element of the document
+	 * @throws IllegalArgumentException if the document, its person element or the userId is missing
+	 */
+	private InetOrgPersonDocument.InetOrgPerson requirePerson(InetOrgPersonDocument personDoc, String operation) {
+		if (personDoc == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " person: the person document is null");
+		}
+		InetOrgPersonDocument.InetOrgPerson person = personDoc.getInetOrgPerson();
+		if (person == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " person: the document holds no inetOrgPerson element");
+		}
+		requireUserId(person.getUserId(), operation);
+		return person;
+	}
+
+	/**
+	 * Checks that a userId can be used to name an entry.
+	 *
+	 * @param userId the user id
+	 * @param operation the operation being attempted, used in the error message
+	 * @throws IllegalArgumentException if the userId is null or blank
+	 */
+	private void requireUserId(String userId, String operation) {
+		if (isBlank(userId)) {
+			throw new IllegalArgumentException("Cannot " + operation + " person: userId is missing or blank");
+		}
+	}
+
+	/**
+	 * Checks that a mandatory attribute has a value.
+	 *
+	 * @param value the attribute value
+	 * @param attribute the attribute description, used in the error message
+	 * @param userId the user id of the person, used in the error message
+	 * @param operation the operation being attempted, used in the error message
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	private void requireAttribute(String value, String attribute, String userId, String operation) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Cannot " + operation + " person '" + userId + "': " + attribute
+					+ " is required by the person object class but is missing or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Maps to context.
 	 *
 	 * @param personDoc the person
